Reading a key pair from a key store goes wrong when the store holds more than plain private key entries. With no alias given, the first key entry is taken even if it is a secret key, so the read fails although a usable private key is present. With an alias that is missing or names a certificate, the read dies on a null and also wipes the certificate chain the caller had set. Reads should settle on a private key with its certificates, fail with an error saying what is wrong with the entry, and leave the configured chain alone on failure.

The read path has three steps that matter here: it decides on an alias, asks the store for the key under that alias, and asks for the certificate chain under the same alias. Each step assumes that the one before it produced a private key entry. Nothing verifies that, so whenever the assumption is wrong the failure surfaces later, as an unrelated runtime exception, and in one case after the state of the object has already changed.

The first weakness is in the alias lookup. When no valid alias is configured, it walks the aliases and returns the first one for which isKeyEntry is true. In the platform's KeyStore, that method answers true for secret key entries as well as private key entries. JCEKS and PKCS12 stores can both hold secret keys, so a mixed store is perfectly legal input. The caller then casts the result to PrivateKey, and a secret key turns that cast into a ClassCastException.

Take a store with two entries: "session", an AES secret key, and "server", an RSA private key with a chain of two certificates. Suppose the alias is blank and the provider enumerates "session" first. Under the present lines getAlias returns "session", the cast fails, and the read ends in an exception even though "server" is exactly what the caller wants. Under the new lines "session" is passed over because its certificate chain is null, "server" is returned, and the record is built from its private key and the public key of its first certificate.

This is not a far-fetched way to use the class. The key manager's server panel passes the text of its alias field straight into the constructor, so an empty field probably ends up on this path. The enumeration order belongs to the provider, which makes it worse: the same two entries may work in one store and fail in another, with nothing for the user to see that explains the difference.

The second weakness shows up with an explicit alias. If the alias does not exist, getKey returns null, and casting null to PrivateKey succeeds quietly. getCertificateChain then returns null too, and that null goes directly into the certificateChain field. Only the next statement, which takes element zero, throws a NullPointerException. An alias that names a trusted certificate takes the same route, since such an entry has neither a key nor a chain.

Suppose a caller sets a chain of two certificates and then reads with the alias "sever", mistyped for "server", from a file called keys.jks. Today the read fails on the null array and getCertificateChain on the object returns null afterwards. With the change the failure carries the text "Entry 'sever' in key store file keys.jks does not exist", and the chain is still the array of two certificates that the caller assigned.

Losing the chain matters because it is also input for storing. The comment on its getter says that storing without a value results in an IOException. So a failed read can make a later store on the same object fail for a reason that has nothing to do with what the caller did. The cure is ordering: I hold the chain in a local variable, build the complete record, and assign the field only once nothing is left that can fail. A successful read still replaces the chain, as it does now.

For the lookup I consider asking the store whether an entry is an instance of KeyStore.PrivateKeyEntry. It reads well, but it answers a slightly different question. A provider may regard a private key stored without certificates as a private key entry, and this read cannot use one, because it takes the public key from the first certificate. Testing isKeyEntry together with a non-empty chain states the real requirement, excludes secret keys at the same time, and needs no key password during the walk.

Another option is to try getKey on each alias and skip whatever fails. I reject that because it blurs a wrong key password into "no suitable entry". With the chosen test, the first suitable entry is selected without touching its key, and a wrong password then fails in getKey just as it does today. Where the first key entry already has a chain, the selection is the same as before, so stores that read correctly now keep yielding the same entry.

With an explicit alias there is no searching and no falling back to another entry. Silently returning a different key than the one named would be far worse than an error. I keep getKey as the first call, so a successful read makes the same two store calls for the key and the chain, and I look for a reason only when the result is not a PrivateKey. A non-null key means the entry holds some other kind of key; a null key means either that the entry holds no key or that it does not exist, and containsAlias separates those two.

That leaves a private key under an explicit alias that has no certificates. Here getKey succeeds, and the present code fails on the null chain or, if a provider returns an empty array, on the index. Both cases now end with "has no certificate chain". The blank alias walk likewise distinguishes a store with no key entry at all from one whose key entries all lack certificates, because the remedy differs. It no longer returns null, which today goes on to getKey as an alias.

The new failures are KeyStoreExceptions. The alias lookup already declares that type, and everything thrown inside the read goes through the existing catch and IOTools.ioException, so callers still deal with an IOException. I expect the conversion to keep the message or the cause, but that should be checked, since the clearer text is only useful if it reaches the user. The messages contain the file and, where an entry is named, the alias, and never a password.

Several comments need to follow. Both constructor comments and the one on the read speak of "at least one key entry", which is the loose wording behind the lookup: a store with only a secret key satisfies it and still cannot be read. They should ask for a private key entry with a certificate chain and say what happens without an alias. The getter for the chain should say that only a successful read replaces it. No public signature changes.

Tests should cover a JCEKS store with a secret key and a private key under a blank alias, using enough secret keys that enumeration order cannot hide the fault. Further cases are an explicit alias that is missing, one naming a trusted certificate and one naming a secret key, each asserting an IOException and that a previously set chain is still the same array. A store with only secret keys should fail under a blank alias. Finally, an ordinary single-entry store should return its key and leave its own chain in the getter.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,8 +36,10 @@
     /**
      * Creates a new aliased JCEKeyPairFile for the specified <code>type</code> and
      * <code>provider</code> located at the specified <code>file</code>.  The
-     * file must reference a key store file with at least one key entry or specify
-     * the <code>alias</code> to be used when retrieving the key.
+     * file must reference a key store file with at least one private key entry
+     * that has a certificate chain.  If the <code>alias</code> is not specified,
+     * the first such entry is used when retrieving the key; otherwise the
+     * <code>alias</code> must name such an entry.
      * <p/>
      * This file will construct a key store file using the specified
      * <code>type</code> and <code>provider</code>.
@@ -58,8 +62,10 @@
     /**
      * Creates a new aliased JCEKeyPairFile for the specified <code>type</code>
      * located at the specified <code>file</code>.  The file must reference a key
-     * store file with at least one key entry or specify the <code>alias</code>
-     * to be used when retrieving the key.
+     * store file with at least one private key entry that has a certificate
+     * chain.  If the <code>alias</code> is not specified, the first such entry
+     * is used when retrieving the key; otherwise the <code>alias</code> must
+     * name such an entry.
      * <p/>
      * This file will construct a key store file using the specified
      * <code>type</code> and no explicit provider.
@@ -198,8 +204,9 @@
      * this has not been assigned any value, storing the key pair will result in
      * an <code>IOException</code> being thrown.
      * <p/>
-     * Reading a key pair replaces this value with the certificate chain read
-     * from the key store file.
+     * Successfully reading a key pair replaces this value with the certificate
+     * chain read from the key store file.  If the key pair cannot be read, this
+     * value is left as it was.
      *
      * @return The certificate chain for storing private key entries
      */
@@ -226,10 +233,14 @@
     /**
      * Retrieves a key entry from the specified file using the alias and
      * password that were specified by the object constructor or the various
-     * setter methods.  The keystore file must contain at least one key entry or
-     * the alias must be specified to load the appropriate key.  If the file
-     * cannot be loaded or decoded, or the key cannot be found, an
-     * <code>IOException</code> is thrown.
+     * setter methods.  If the alias is specified, it must name a private key
+     * entry that has a certificate chain.  If it is not specified, the first
+     * such entry in the keystore file is used; secret keys, trusted
+     * certificates and private keys without certificates are passed over.
+     * <p/>
+     * If the file cannot be loaded or decoded, or no suitable entry can be
+     * found, an <code>IOException</code> is thrown and the certificate chain
+     * of this file object is left unchanged.
      * <p/>
      * Note: applications that require file locking to maintain file data
      * integrity must lock the file before invoking this method, then release
@@ -250,10 +261,14 @@
 
             String alias = getAlias(store);
 
-            PrivateKey privateKey = (PrivateKey) store.getKey(alias, keyPassword);
-            certificateChain = store.getCertificateChain(alias);
-            
-            return new KeyPairRecord(new KeyPair(certificateChain[0].getPublicKey(), privateKey));
+            PrivateKey privateKey = getPrivateKey(store, alias);
+            Certificate[] chain = getCertificates(store, alias);
+
+            KeyPairRecord record = new KeyPairRecord(new KeyPair(chain[0].getPublicKey(), privateKey));
+
+            // Replace the configured chain only after the whole entry has been read.
+            certificateChain = chain;
+            return record;
         }
         catch (Exception e) {
             throw IOTools.ioException(e);
@@ -297,17 +312,78 @@
         }
     }
 
+    /**
+     * Determines the alias of the entry to read.  This is the configured alias
+     * if there is one, otherwise the alias of the first key entry that has a
+     * certificate chain.  Secret keys are key entries too, but never have one.
+     *
+     * @param store the key store to search
+     * @return the alias of the entry to read, never <code>null</code>
+     * @throws KeyStoreException if no alias is configured and the key store
+     *                           contains no suitable entry
+     */
     private String getAlias(final KeyStore store) throws KeyStoreException {
         if (StringTools.isValidString(alias))
             return alias;
 
+        boolean keyEntryFound = false;
         Enumeration en = store.aliases();
         while (en.hasMoreElements()) {
             String element = (String) en.nextElement();
-            if (store.isKeyEntry(element))
+            if (!store.isKeyEntry(element))
+                continue;
+            if (hasCertificates(store.getCertificateChain(element)))
                 return element;
-        }
-        return null;
+            keyEntryFound = true;
+        }
+
+        if (keyEntryFound)
+            throw new KeyStoreException("No key entry in key store file " + file + " has a certificate chain");
+        throw new KeyStoreException("Key store file " + file + " contains no key entry");
+    }
+
+    /**
+     * Retrieves the private key stored under the specified alias.
+     *
+     * @param store the key store to read from
+     * @param alias the alias of the private key entry
+     * @return the private key, never <code>null</code>
+     * @throws GeneralSecurityException if the key cannot be recovered, or the
+     *                                  alias does not name a private key
+     */
+    private PrivateKey getPrivateKey(final KeyStore store, final String alias) throws GeneralSecurityException {
+        Key key = store.getKey(alias, keyPassword);
+        if (key instanceof PrivateKey)
+            return (PrivateKey) key;
+
+        if (key != null)
+            throw entryException(alias, "holds a key that is not a private key");
+        if (store.containsAlias(alias))
+            throw entryException(alias, "holds no key");
+        throw entryException(alias, "does not exist");
+    }
+
+    /**
+     * Retrieves the certificate chain stored under the specified alias.
+     *
+     * @param store the key store to read from
+     * @param alias the alias of the private key entry
+     * @return the certificate chain, with at least one certificate
+     * @throws KeyStoreException if the entry has no certificate chain
+     */
+    private Certificate[] getCertificates(final KeyStore store, final String alias) throws KeyStoreException {
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (!hasCertificates(chain))
+            throw entryException(alias, "has no certificate chain");
+        return chain;
+    }
+
+    private static boolean hasCertificates(final Certificate[] chain) {
+        return chain != null && chain.length > 0;
+    }
+
+    private KeyStoreException entryException(final String alias, final String reason) {
+        return new KeyStoreException("Entry '" + alias + "' in key store file " + file + " " + reason);
     }
 
     private static final String[] messages = new String[] {
